On the add-channel screen, pressing back or the toolbar up arrow while a search query is typed leaves the whole screen. The query and the results vanish, and the user lands back on the menu, when all they wanted was to get out of the search. The keyboard can also stay up when the screen is left, including when the user opens the create-new-channel page. Back and up should first end an active search: the query is emptied, the field loses focus and the keyboard closes. Only the next press should leave the screen.

Today the activity builds everything in onCreate and keeps none of it. It inflates the layout, looks up the list views, the search field, the clear image and the preloader, styles four text views, and passes them all to RepresentationController.bindViews. After that, the only thing the activity holds is the controller. The comment above bindViews says so in as many words: the activity keeps no fields for these views.

Because of that, the activity cannot react to the search state at all. onBackPressed and the toolbar's up item are not overridden here, so both go straight to the base class. That probably means the screen simply finishes. The screen is opened from the contacts main menu through startActivitySafe, so today back always returns there, whatever is typed in the search field.

Take an example. The user types "ки" into manageForumsSearchText, and the controller presumably switches to manageForumsCurrentSearchListView with matches. Under the present lines, one back press finishes the activity, and the query, the result list and the screen are all gone. Under the new lines, that first press empties the field, clears its focus and hides the keyboard. The activity stays, and the controller's text handling probably brings the available-forums list back. A second press, now with an empty field, reaches super.onBackPressed() and leaves as before.

With an empty query nothing changes for navigation. The helper sees a zero-length text, hides the keyboard in case the field still has focus, and returns false, so back and up behave exactly as today. A query of a single space counts as active, because I test length and not trimmed content. That is deliberate: the user typed something, and the controller may well be showing a search state for it, so clearing it first is the honest move.

I need a reference to the search field, so the local EditText searchText in onCreate becomes a field with the same name. The bindViews call keeps passing searchText unchanged; it now reads the field. Only the search field is kept, not the clear image or the lists. The clear image's visibility is almost certainly driven by the controller from the text, so emptying the text should update it without the activity touching it. Keeping more views would start duplicating the controller's job.

For the reset itself I use searchText.setText(""). The alternative would be reaching into the controller, but the only controller methods this file calls are the constructor, bindViews, setLoading and handleMessage. I should not assume a reset method exists there. Going through the field itself is also what the clear image presumably does. If the controller listens with a TextWatcher, as seems likely, the empty text drives it back to the non-search state exactly as a manual clear would. That still has to be checked against the controller. If it only reacts to the clear image's click, the list would not switch back, and a test will expose that.

Up goes through onOptionsItemSelected, which Activity defines. I only intercept android.R.id.home, and only when a search was actually ended. Otherwise I return super.onOptionsItemSelected(item), so whatever BaseActivity does for home, and for any other item, stays intact. setupViews and invalidateActionBar are left alone; the title stays "Добавить канал".

Both overrides share one private helper, endSearchIfActive. It returns true when it consumed the press, and keyboard hiding lives in its own small hideKeyboard method. The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the search field's window token. That needs three imports: Context, InputMethodManager and MenuItem. The result of getSystemService is checked for null before use, which costs nothing.

The add-new-channel callback should also drop the keyboard before it calls startActivitySafe. Otherwise, with focus still in the search field, the keyboard can stay over the web screen that opens next. The call sits inside the anonymous AddNewChannelListener, and calling the outer private hideKeyboard from there is plain Java. The url preparation, the extras, the flags and the "mfa:onAddNewClick>createNewChannel" label all stay as they are.

Lifecycle edges follow the file's own pattern. representationController is null until onCreate, and the callbacks already check it. The new field is the same, so both the helper and hideKeyboard return early when searchText is null. A back press that somehow arrives before the layout exists falls through to the base behaviour. The field is assigned in the same statement that used to declare the local, so it is set before bindViews runs and before any user input is possible.

On ordering: when the keyboard is open, the first back press is normally eaten by the input method to close itself and never reaches onBackPressed. So with a query and an open keyboard, the sequence is this. The first press closes the keyboard, the second clears the search, and the third leaves. With the keyboard already closed, clearing happens on the first press. I think that is acceptable and matches how search fields usually behave. Forcing it into fewer presses would mean fighting the input method.

Comments have to be kept true. The bindViews comment claims the activity keeps no fields for these views, which becomes false. It will now say that only the search field is kept, because back and up need it, and that the rest is reached through the controller. The new field gets a short doc comment saying why it exists and that it is null before onCreate. handleMessage, onLoadingChanged, onClick and getScreenName are untouched, and so is the startActivitySafe call from the contacts main menu.

A test in the forums test class, which already starts this screen from the main screen, should pin this down. After typing a query, one back press must leave the activity running with an empty search field and the available list showing. A second press must finish it. Pressing up with a query should behave like the first back press. Pressing up or back with an empty field must finish the screen immediately, as it does today. Triggering the add-new-channel callback with focus in the field should leave the keyboard hidden when the web screen starts.

@@ -7,10 +7,13 @@
  */
 package ru.talvovan.app_288000042592;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
      */
     private RepresentationController representationController;
 
+    /**
+     * The search field, kept so that back and up can end an active search before leaving the
+     * screen. Like the controller, it is null before onCreate.
+     */
+    private EditText searchText;
+
     @Override
     public void onClick(View view){
 
@@ -47,6 +56,52 @@
     public void onLoadingChanged(boolean loading) {
         if (representationController != null) {
             representationController.setLoading(loading);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (endSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && endSearchIfActive()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the search the user is in, if any: clears the query, drops focus from the field and
+     * hides the keyboard. Returns true when there was a query to clear, so the caller stays on
+     * the screen instead of leaving it; with an empty query it only hides the keyboard.
+     */
+    private boolean endSearchIfActive() {
+        if (searchText == null) {
+            return false;
+        }
+        CharSequence query = searchText.getText();
+        if (query == null || query.length() == 0) {
+            hideKeyboard();
+            return false;
+        }
+        searchText.setText("");
+        searchText.clearFocus();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (searchText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
@@ -83,7 +138,7 @@
         TextView nothingAvailableCaption = (TextView)view.findViewById(R.id.manageForumsNothingAvailableCaption);
         LinearLayout searchButtonLayout =  (LinearLayout)view.findViewById(R.id.manageForumsBtnSearch);
         ImageView searchImage = (ImageView)view.findViewById(R.id.manageForumsImgSearch);
-        EditText searchText = (EditText)view.findViewById(R.id.manageForumsSearchText);
+        searchText = (EditText)view.findViewById(R.id.manageForumsSearchText);
         ImageView searchTextClearImage = (ImageView)view.findViewById(R.id.manageForumsSearchTextClearImage);
         LinearLayout preloaderLayout = (LinearLayout)view.findViewById(R.id.manageForumsActivityPreloaderLayout);
         ImageView preloaderImageView = (ImageView)view.findViewById(R.id.manageForumsActivityPreloaderImageView);
@@ -112,12 +167,13 @@
                 BundleUtils.putExtra(intent, "web_app_show_error_as_dialog_param", false);
                 BundleUtils.putExtra(intent, "web_app_back_is_arrow_param", true);
 
+                hideKeyboard();
                 startActivitySafe(ManageForumsActivity.this, intent, "mfa:onAddNewClick>createNewChannel");
             }
         });
 
-        // The activity keeps no fields for these views; after this call they are reached only
-        // through the controller.
+        // The activity keeps a field only for the search text, which back and up need in order to
+        // end a search; the other views are reached only through the controller after this call.
         representationController.bindViews(addButtonLayout,
                 addPlusText, addCaptionText,
                 availableListView, currentSearchListView,
